A custom WebViewClient set on the AdvancedWebView is supposed to receive the raw WebViewClient calls, but several never arrive. Its handling of form resubmission, HTTP authentication requests, scale changes, key override and unhandled keys is silently ignored, and the default behaviour applies instead. An app that answers an authentication challenge or claims a key in its custom client therefore sees no effect and no error. These five callbacks should reach the custom client when one is set, and its answer should count. Without a custom client, everything should behave as it does today.

The class comment says that mCustomWebViewClient gets the raw WebViewClient calls, and it then lists the callbacks where a custom client replaces the base class's handling: resource, SSL, interception and history. Form resubmission, HTTP authentication, scale and the two key callbacks are absent from that list, and the class has no override for any of them. The WebView talks only to this object, so a call that is not forwarded here ends in the inherited method and the custom client never hears of it.

The failure is quiet. Someone overrides onReceivedHttpAuthRequest in their own client and everything compiles. onReceivedSslError on the same object fires as expected, because that one is forwarded. The authentication method just never runs. Nothing points at the wrapper as the cause, which is why I treat this as a defect in the routing and not as a missing extra.

Take a page that answers with an authentication challenge for the realm "Reports", and a custom client that calls proceed on the handler with a name and password. Today the call goes to the inherited onReceivedHttpAuthRequest, whose platform default cancels the request, so the credentials are never offered. With forwarding, the custom client receives the same view, handler, host and realm, its proceed call is the only answer given, and the load continues with those credentials.

Keys show the same thing with a return value. Suppose the custom client returns true from shouldOverrideKeyEvent for KEYCODE_DPAD_DOWN, so that the host screen can move focus itself. Today the WebView gets the inherited answer, which is false in the platform's WebViewClient, and it scrolls the page. Afterwards the custom client's true is returned as it stands, and the WebView leaves the key alone. For a scale change from 1.0 to 1.5, onScaleChanged on the custom client goes from never being called to being called with exactly those two floats.

There are two patterns to choose from. One tells the custom client and then also runs the base class. The other, used by onLoadResource, onReceivedSslError and doUpdateVisitedHistory, calls either the custom client or super, never both. I take the second, because most of these callbacks demand a single answer. Running both would let the base class cancel an authentication handler the custom client has just told to proceed, or send dontResend after the custom client has sent resend. An unhandled key would probably be dispatched twice as well, since the default implementation passes it on.

Replacing the base class is safe for custom clients that do not care about these events. A client that leaves the five methods alone inherits the platform defaults: a form is not resent, authentication is cancelled, a scale change is ignored, a key is not overridden, and an unhandled key is passed along. The one thing to check is whether the instrumented base class does anything of its own in these five methods. If it does, that work is skipped while a custom client is set, which is already the rule for the resource, SSL and history callbacks.

I keep to these five because they have been part of WebViewClient since the first API level, so they need no SDK_INT check and no lint suppression. The login request and client certificate callbacks arrived later and would need version gating of the kind shouldInterceptRequest carries. They stay with the base class, and the class comment should list only the callbacks that really are routed.

None of the five goes to mWebListener. That receiver gets simplified page, error and external-link events, and a Message pair or an HttpAuthHandler does not fit that description. The external-link check has no bearing either, since none of these calls asks whether a URL may be opened. So the null check on mCustomWebViewClient is the only condition, and the arguments pass through untouched.

The visible consequence for existing apps is that code already written in a custom client starts to run. An override of onFormResubmission that was dormant now has to send one of its two messages, and an authentication override has to call proceed or cancel on the handler; otherwise the load is left waiting. The platform already sets that obligation, but it is easy to miss in a method that has never been called, so I put a short comment on both. The class comment also has to name the new callbacks among those where the custom client replaces the default.

A test should set a recording custom client and invoke each callback once, checking that it arrives exactly once with the same argument objects. For shouldOverrideKeyEvent it should check both true and false, since a hard-coded result would pass with only one of them. For the authentication and form cases it should also check that the handler and the messages are untouched when the recording client does nothing, which proves the default did not run as well. A second set with no custom client should pin the defaults: dontResend is sent, the handler is cancelled, and the key override returns false.

@@ -2,9 +2,9 @@
  * Routes WebView callbacks to two optional receivers held by the AdvancedWebView. Its mWebListener
  * gets simplified page, error and external-link events, and its mCustomWebViewClient gets the raw
  * WebViewClient calls. Page start and finish reach mWebListener only while hasError() is false.
- * onReceivedError calls setLastError before it notifies anyone. For the resource, SSL,
- * interception and history callbacks, a custom client replaces the base class's handling rather
- * than adding to it.
+ * onReceivedError calls setLastError before it notifies anyone. For the form resubmission,
+ * resource, SSL, HTTP authentication, interception, history, scale and key callbacks, a custom
+ * client replaces the base class's handling rather than adding to it.
  */
 package com.obletec.uilib.view;
 
@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -101,6 +104,19 @@
 	}
 
 	@Override
+	public final void onFormResubmission(WebView view,
+			Message dontResend, Message resend) {
+		// A custom client that takes this call must itself send one of the two messages.
+		if (this.webView.mCustomWebViewClient != null) {
+			this.webView.mCustomWebViewClient.onFormResubmission(
+					view, dontResend, resend);
+		} else {
+			super.onFormResubmission(view, dontResend,
+					resend);
+		}
+	}
+
+	@Override
 	public final void onLoadResource(WebView view, String url) {
 		if (this.webView.mCustomWebViewClient != null) {
 			this.webView.mCustomWebViewClient.onLoadResource(
@@ -121,6 +137,19 @@
 		} else {
 			super.onReceivedSslError(view, handler,
 					error);
+		}
+	}
+
+	@Override
+	public final void onReceivedHttpAuthRequest(WebView view,
+			HttpAuthHandler handler, String host, String realm) {
+		// As with SSL errors, a custom client must itself proceed or cancel the handler.
+		if (this.webView.mCustomWebViewClient != null) {
+			this.webView.mCustomWebViewClient.onReceivedHttpAuthRequest(
+					view, handler, host, realm);
+		} else {
+			super.onReceivedHttpAuthRequest(view, handler,
+					host, realm);
 		}
 	}
 
@@ -169,5 +198,37 @@
 					isReload);
 		}
 	}
+
+	@Override
+	public final void onScaleChanged(WebView view,
+			float oldScale, float newScale) {
+		if (this.webView.mCustomWebViewClient != null) {
+			this.webView.mCustomWebViewClient.onScaleChanged(
+					view, oldScale, newScale);
+		} else {
+			super.onScaleChanged(view, oldScale, newScale);
+		}
+	}
+
+	@Override
+	public final boolean shouldOverrideKeyEvent(WebView view,
+			KeyEvent event) {
+		if (this.webView.mCustomWebViewClient != null) {
+			return this.webView.mCustomWebViewClient
+					.shouldOverrideKeyEvent(view, event);
+		}
+		return super.shouldOverrideKeyEvent(view, event);
+	}
+
+	@Override
+	public final void onUnhandledKeyEvent(WebView view,
+			KeyEvent event) {
+		if (this.webView.mCustomWebViewClient != null) {
+			this.webView.mCustomWebViewClient.onUnhandledKeyEvent(
+					view, event);
+		} else {
+			super.onUnhandledKeyEvent(view, event);
+		}
+	}
 	
 }
